Charge details are held as a list whose entries each carry a device type, but the model gives no help in picking the entry for one device type, so every caller must walk the list itself. Offer that lookup, tolerate missing data, and keep already serialized objects readable.

ChooseAlbumModel keeps its charge details as a List of LeChargeInfoModel, and each element answers getDevType. The model can rebuild itself and arrays of itself through CREATOR, but nothing next to that helps with choosing among several entries. A screen that wants the details for its own device type probably has to write the loop by hand, and each such loop has to settle for itself what a missing list, a null element or a duplicate means.

I want the lookup to live with the model, since it depends only on the model's device type. The obvious form is a public static method directly on LeChargeInfoModel, but java.io.Serializable is imported here and the class probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so one more public method would make previously serialized objects unreadable. A static nested class does not enter that computation. Inside it I go through getDevType rather than the private field, so that no synthetic accessor gets generated on the outer class, which could shift the value as well.

The lookup returns the first match in list order, which leaves whatever priority the list already has in force. A null list, an empty list and a list without a match all give null, and null elements are skipped. Take entries with device types 1, 2 and 2. Today a caller looking for 2 has only the list and must compare each element; with the lookup, asking for 2 gives the second entry and asking for 3 gives null.

Nothing about the fields or the parcel order needs to change, and existing callers are unaffected because the lookup is purely additional. A test should pin down the first-match rule with duplicates, the null result for a null list and for no match, and a null element standing before the matching one. Comparing the class's computed serialVersionUID before and after is also worth doing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Title LeChargeInfoModel.java
@@ -153,4 +154,27 @@
             return new LeChargeInfoModel[size];
         }
     };
+
+    /**
+     * Picks an entry by device type. This is a nested class because a new non-private method on
+     * the model itself would change its default serialVersionUID.
+     */
+    public static final class DevTypeFinder {
+        private DevTypeFinder() {
+        }
+
+        /**
+         * Returns the first entry with the given device type, or null if there is none.
+         */
+        public static LeChargeInfoModel find(List<LeChargeInfoModel> infos, int devType) {
+            if (infos != null) {
+                for (LeChargeInfoModel info : infos) {
+                    if (info != null && info.getDevType() == devType) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
